When the chat search spotlight fails to appear, lands in the wrong place or does not react to a tap, the log says almost nothing. The overlay can be skipped silently, a missing spotlight is ignored on start and on every dismissing tap, and the only placement message gives a single x value. Make each of these outcomes readable from the debug log: why the overlay was skipped, whether the spotlight started, what each tap led to, and which measurements placed the card. Overlay behaviour and the analytics events must stay exactly as they are.

The listener has two ways to give up before it builds anything, and neither logs a message of its own. If the view tree observer is not alive, it takes the else branch, where `removeOnGlobalLayoutListener(this)` throws before the return is reached. If `screen.activity` is null, the elvis return ends the method. In both cases the user gets no spotlight, and the listener itself logs nothing to say which condition applied, or even that the layout callback ran.

The same silence continues later. `screen.spotlight?.start()` does nothing when the property is null, yet the method goes on to build and animate the card. The background, the close icon and the action text each check `screen.spotlight` for null and skip `finish()` without a word. A card that stays on screen after a tap on its close icon therefore looks the same in the log as a tap that never arrived.

Taps that go to the search button have a related gap. `performClick()` returns a Boolean that tells whether a click listener was called, and both places ignore it. The analytics event is sent either way, so `SPOTLIGHT_TAP_ON_OBJECT` or `SPOTLIGHT_TAP_ON_TRY` can be recorded although the button did nothing. I want to keep those events untouched, because reports probably depend on them, and put the missing fact into the debug log instead.

For the skipped cases I add one warning each, with the reason in the text. In the else branch the warning has to come before `removeOnGlobalLayoutListener(this)`, because the platform throws an `IllegalStateException` when that method is called on an observer that is not alive. If I logged after it, the message would be lost in the very case it describes. I leave the call itself alone, since changing what happens there is a different task.

The three dismissing taps share the same null check, so I move it into one private function, `finishSpotlight`, which takes a short name for the tap. It reads `screen.spotlight` once into a local value, warns and returns if that is null, and otherwise logs and calls `finish()`. Writing the log calls into each handler would also work, but it would triple the same branch and let the messages drift apart. `clickSearchButton` does the same for the two `performClick()` calls and picks the level from the returned Boolean.

Take a tap on the close icon while `screen.spotlight` is null. Under the present lines nothing is finished, `SPOTLIGHT_TAP_ON_CLOSE` is tracked, and the debug log gets no line. Under the new lines the same event is tracked and still nothing is finished, but a warning says "Spotlight: close icon tap found no spotlight to finish". With a spotlight present, `finish()` runs as it does today and the log has "Spotlight: finishing on close icon tap".

The placement message needs more than `startX`. The animation also receives `maxX.x`, and the card's `y` is set from `bankBtnCenter.y`, so a vertical mistake leaves no trace at all today. Suppose the center is (60.0, -35.0), the display width is 1080, and the button sits at 100,500 with a size of 40x40. The present line prints only "animateAppearing startX 60.0". The new one starts with the same words and continues with "y -35.0, maxX 1080, button at 100,500 size 40x40". I keep the opening words so that anyone who filters the log on them still finds the message.

Two of those measurements deserve a warning rather than a reader's attention. A button whose width or height is 0 has not been given a usable size, so a center derived from it cannot be trusted. A negative `bankBtnCenter.y` puts the card's top above the top of `spotlightBaseView`, because a view's `y` is relative to its parent; the -35.0 in my example triggers this. I do not clamp the value or postpone the overlay, since the task is to explain a bad placement and not to alter it. A `y` of exactly 0 is fine and gives no warning.

One case may produce a warning that is harmless. The action text clicks the search button first and then finishes the spotlight, so if the button's click handler already clears `screen.spotlight`, `finishSpotlight` finds null afterwards. Whether the handler does that still has to be checked. The order must stay as it is, and the log stays readable even then, because the line for the successful click comes directly before the warning and both name the action text.

I leave `params` out of every message. It is the payload sent with the analytics events, and its values may concern the user, so copying them into the log would help little and could expose something. The constructor keeps its four parameters, so the chat screen's registration of the listener through `addOnGlobalLayoutListener` compiles and behaves as it does now. `Timber` is already in use here, so no new dependency is needed. If a release build forwards warnings to a crash reporter, the new ones would probably show up there too, which seems acceptable for conditions this unusual.

A test should plant a recording `Timber.Tree` and call `onGlobalLayout()` directly. With a null activity it should see one warning and no call to `createNewSpotlight`. With a null `screen.spotlight` it should see the start warning while the card is still added, and each dismissing tap should still send its own analytics event. With a spotlight present, `start()` and `finish()` should each be called once for one pass and one close tap. A search button without a click listener should give the warning from `clickSearchButton` and still track the event.

@@ -33,32 +33,42 @@
         if (renderView.viewTreeObserver.isAlive) {
             renderView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         } else {
+            // Logged first, because unregistering from an observer that is not alive throws.
+            Timber.w("Spotlight: skipped, the view tree observer is not alive")
             renderView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             return
         }
         // Stops if the screen has no activity, because requireContext and requireActivity below
         // would throw.
-        screen.activity ?: return
+        if (screen.activity == null) {
+            Timber.w("Spotlight: skipped, the screen has no activity")
+            return
+        }
         val context: Context = screen.requireContext()
         val spotlightBaseView = FrameLayout(context)
         val bankBtn = screen.getChatInputView().getSearchButton()
         screen.createNewSpotlight(bankBtn, spotlightBaseView)
         spotlightBaseView.safeClick {
-            if (screen.spotlight != null) {
-                screen.spotlight!!.finish()
-            }
+            finishSpotlight("background")
             AnalyticsTracker.getInstance().trackAppEvent("SPOTLIGHT_TAP_ON_BACKGROUND", params)
         }
         // Touches that getTouchAreaListener attributes to the search button click it and log an
         // object tap.
         spotlightBaseView.setOnTouchListener(
             SpotlightView.getTouchAreaListener(bankBtn, 60) {
-                bankBtn.performClick()
+                clickSearchButton(bankBtn, "button area")
                 AnalyticsTracker.getInstance().trackAppEvent("SPOTLIGHT_TAP_ON_OBJECT", params)
             }
         )
 
-        screen.spotlight?.start()
+        val spotlight = screen.spotlight
+        if (spotlight == null) {
+            // The card is still built below, but nothing can start or finish the spotlight.
+            Timber.w("Spotlight: there is no spotlight to start")
+        } else {
+            Timber.d("Spotlight: starting")
+            spotlight.start()
+        }
 
         // Window coordinates of the button's top-left plus half its size give its center, before
         // the 60 px and 199 dp offsets. For example, a left of 100 and a width of 40 give x = 100
@@ -76,26 +86,34 @@
             screen.requireActivity().windowManager.defaultDisplay.getSize(it)
         }
 
-        Timber.d("animateAppearing startX ${bankBtnCenter.x}")
+        // The measured button bounds are logged next to the derived values, so that a misplaced
+        // card can be traced either to the layout or to the offsets.
+        Timber.d(
+            "animateAppearing startX ${bankBtnCenter.x}, y ${bankBtnCenter.y}, maxX ${maxX.x}, " +
+                "button at ${locationArray[0]},${locationArray[1]} " +
+                "size ${bankBtn.width}x${bankBtn.height}"
+        )
+        if (bankBtn.width == 0 || bankBtn.height == 0) {
+            Timber.w("Spotlight: the search button has no size, its center is not reliable")
+        }
+        if (bankBtnCenter.y < 0) {
+            Timber.w("Spotlight: card y ${bankBtnCenter.y} is above the top of the base view")
+        }
 
         val spotlightView = SpotlightView(screen.requireContext())
         spotlightView.bindData(mapToViewData(data))
 
         val closeIcon = spotlightView.getCloseIcon()
         closeIcon.safeClick {
-            if (screen.spotlight != null) {
-                screen.spotlight!!.finish()
-            }
+            finishSpotlight("close icon")
             AnalyticsTracker.getInstance().trackAppEvent("SPOTLIGHT_TAP_ON_CLOSE", params)
         }
         val textView = spotlightView.getActionText()
         // Unlike the close icon, the action text clicks the search button before finishing the
         // spotlight.
         textView.safeClick {
-            bankBtn.performClick()
-            if (screen.spotlight != null) {
-                screen.spotlight!!.finish()
-            }
+            clickSearchButton(bankBtn, "action text")
+            finishSpotlight("action text")
             AnalyticsTracker.getInstance().trackAppEvent("SPOTLIGHT_TAP_ON_TRY", params)
         }
         spotlightBaseView.addView(spotlightView)
@@ -105,4 +123,26 @@
         // started.
         spotlightView.y = bankBtnCenter.y
     }
+
+    // Finishes the current spotlight and logs which tap asked for it. Without a spotlight the tap
+    // finishes nothing, so that case is logged as a warning.
+    private fun finishSpotlight(trigger: String) {
+        val spotlight = screen.spotlight
+        if (spotlight == null) {
+            Timber.w("Spotlight: $trigger tap found no spotlight to finish")
+            return
+        }
+        Timber.d("Spotlight: finishing on $trigger tap")
+        spotlight.finish()
+    }
+
+    // performClick returns false when no click listener was called, which means that the tap had no
+    // effect on the search button.
+    private fun clickSearchButton(bankBtn: View, trigger: String) {
+        if (bankBtn.performClick()) {
+            Timber.d("Spotlight: $trigger tap clicked the search button")
+        } else {
+            Timber.w("Spotlight: $trigger tap reached a search button without a click listener")
+        }
+    }
 }
